The booking tests follow a booking of one seat almost everywhere, although the customer can pick several. Backing out, letting the hold time out, cancelling after an unpaid eSewa visit and paying are all checked for B1 only, and the two-seat hold looks only at B2 on the server. An app that handled just one seat of a booking would pass. We want these outcomes checked for every seat of a two-seat booking, along with paying on a second attempt, a hold where only one seat was taken meanwhile, and another customer's seat staying held.

The tests already treat the stub server's seat records as the final word, which is right, because the screen can look correct while the server still holds a seat. The trouble is how little of each booking they look at. The cancel after an unpaid visit, the back press from the passenger form and the timed-out hold each book B1 and then ask for the state of B1. A booking of one seat cannot tell "frees the booking" from "frees the first seat".

The one place here that holds two seats and then looks at the server is the timer test, which holds B1 and B2. It reads only B2, and its comment says the seats are queued "as B2's state shows". That is a sample, not a check: if B1 never reached the server, the assertion would still be satisfied.

Take an app that, on the negative choice after an unpaid visit, releases only the first seat of the ticket. Under the present lines the booking is B1, the first seat is the only seat, seatState gives FREE and the test passes. With B1 and B2 booked, B1 gives FREE and B2 stays QUEUED, so the check on B2 fails. That is the leak that matters, since nobody can buy a seat left queued.

The fix that suits this class is to ask about every seat by name. I want one check, assertSeats, that takes an expected SeatState and any number of seats and compares each one against today's T101 trip. The failure message carries the seat name, because "expected FREE but was QUEUED" does not say which of the two was forgotten.

I could instead have repeated the long seatState call once per seat. Those calls already spell out the trip and the date each time, and doubling them would bury the point of each test. I also considered walking over all seats of the trip and comparing the whole layout, but that would tie the tests to the stub's initial data for every seat, where they otherwise name only a few seats.

The flows need little to carry two seats. hold already accepts a list of seats, as the timer test shows, so confirmed can pass its own list through rather than fixing on B1. payWithEsewa should take the seats as well, because it verifies that the phone has reached the server's ticket, and that is worth knowing for each seat. I make callers state the seats rather than keep a hidden B1, so a reader sees at the top of a test what is being booked.

Paying has a second gap. The unpaid test presses the positive choice and checks that the payment screen starts again, but it never completes that second payment. So the path a customer takes after backing out by mistake stops halfway. I add a case that cancels once, chooses to pay again, answers paid, and expects both seats to be booked under the reference of that second payment. Before the paid answer it also checks that neither ticket is booked, so the test cannot pass because the seats were booked too early.

That case needs the same confirmation extra that the existing paid test builds inline. I move it into a small helper taking the reference, so REF-77 gives the same JSON as today and REF-78 marks the second attempt. The two checks on booked and refId move into assertBooked, which runs them per seat. The existing paid test keeps B1 alone, because the lines after it compare the saved ticket with the serial of that one ticket, and a single-seat purchase still deserves a complete run.

Between the unpaid visit and the second cancel I also want the seats to be still QUEUED. Offering to pay again is worthless if the hold has been dropped in the meantime. I expect the stub to report an unpaid ticket as queued after the passenger details arrive. It probably does, as booked is a separate flag on the ticket, but it should be confirmed when the test is run.

Going back works on both sides. On the server, B1 and B2 must be FREE. On the seat screen, both must be selectable once the result is handed over, so the expected text becomes "B1, B2" where it is "B1" today. The rotation test waits for the form to finish but never asks the server whether B1 was released, although the wait is described as waiting for the seats to be freed. One assertSeats call there closes that hole without changing the rest of the scenario.

Freeing everything in a booking invites the opposite error, freeing too much. An app or request that clears the trip's queue would satisfy every FREE check I have described. So I queue C1 on the server first, as somebody else's seat, then hold B1 and B2 and go back. B1 and B2 must be FREE while C1 is still QUEUED. This is the counterweight to the stronger release checks.

Holding needs the mixed case as well. Today B1 is the only pick and it is taken before Done, so the refusal covers the entire request. With B1 and B2 picked and only B2 taken, the dialog should name B2, no passenger form should start, and B1 should still be FREE. If the hold were applied seat by seat, B1 could stay queued for a customer who never reached the form. The wording "Seat B2 is no longer available." follows the pattern of the existing message for B1. That the stub refuses such a request as a whole is my inference and still has to be checked.

The confirmation pane gets a two-seat case of its own. It should list both seats, "2 Passengers" and "Rs. 2400.0", since the timer test expects that same total for B1 and B2. Pressing back there returns to the form, and I check that both seats are still queued afterwards, because leaving the confirmation is not giving up the booking.

No present check becomes weaker. Where a single seat gives way to two, B1 is still among the seats examined, and the timer test gains B1 next to B2. The app code and the stub stay as they are, so any failure that appears points to a booking that is only partly handled, or to one of the two assumptions about the stub I have named.

@@ -200,8 +200,8 @@
     @Test
     public void heldSeatsStartTheTimerAndAreNotFreeForTheNextSearch() {
         BookingConfirmationActivity booking = hold(home("Kathmandu", "Pokhara"), "B1", "B2");
-        // Holding makes the server queue the seats, as B2's state shows.
-        assertEquals(StubData.SeatState.QUEUED, server.data().seatState(StubData.tripId("T101", LocalDate.now()), "B2"));
+        // Holding makes the server queue every seat picked, not only one of them.
+        assertSeats(StubData.SeatState.QUEUED, "B1", "B2");
         int left = secondsLeft(booking);
         // The hold lasts seven minutes, 420 s, and a little of it has passed since it began.
         assertTrue(left > 415);
@@ -250,6 +250,18 @@
     }
 
     @Test
+    public void everySeatOfTheBookingIsConfirmedAndStaysHeldOnTheWayBack() {
+        BookingConfirmationActivity booking = confirmed("B1", "B2");
+        // Two seats at 1200 give 2400.
+        confirmationShows(booking, "Kathmandu-Pokhara", "2 Passengers", "B1", "B2", "Rs. 2400.0");
+        // Back to the form is not giving up the booking, so the server keeps both seats queued.
+        booking.onBackPressed();
+        waitFor("the form again", () -> booking.findViewById(R.id.lLConfirmation).getVisibility() == View.GONE);
+        assertFalse(booking.isFinishing());
+        assertSeats(StubData.SeatState.QUEUED, "B1", "B2");
+    }
+
+    @Test
     public void eachPassengerInputTypeIsAskedPerSeatAndConfirmed() {
         // 2: the trip's detail questions
         BookingConfirmationActivity booking = hold(home("Kathmandu", "Chitwan"), "A1");
@@ -284,8 +296,8 @@
 
     @Test
     public void unpaidEsewaOffersToPayAgainOrCancelTheBooking() {
-        BookingConfirmationActivity booking = confirmed();
-        Intent pay = payWithEsewa(booking);
+        BookingConfirmationActivity booking = confirmed("B1", "B2");
+        Intent pay = payWithEsewa(booking, "B1", "B2");
         ESewaPaymentActivity esewa = launch(ESewaPaymentActivity.class, pay);
         // Leaving eSewa with back gives its result code, which is handed to the booking as if
         // eSewa had closed.
@@ -298,30 +310,27 @@
         idle();
         assertEquals(ESewaPaymentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // A second cancel, answered this time by cancelling the booking, which must free B1 on the
-        // server.
+        // The offer to pay again is worth something only while the seats are still held.
+        assertSeats(StubData.SeatState.QUEUED, "B1", "B2");
+
+        // A second cancel, answered this time by cancelling the booking, which must free both
+        // seats on the server.
         shadowOf(booking).receiveResult(pay, Activity.RESULT_CANCELED, null);
         ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         waitFor("the booking to be cancelled", booking::isFinishing);
-        assertEquals(StubData.SeatState.FREE, server.data().seatState(StubData.tripId("T101", LocalDate.now()), "B1"));
+        assertSeats(StubData.SeatState.FREE, "B1", "B2");
     }
 
     @Test
     public void paidEsewaBooksTheSeatsAndKeepsTheTicket() throws Exception {
-        BookingConfirmationActivity booking = confirmed();
-        Intent pay = payWithEsewa(booking);
-        // only a test may answer paid
-        Intent paid = new Intent().putExtra("com.esewa.android.sdk.paymentConfirmation",
-                "{\"transactionDetails\":{\"referenceId\":\"REF-77\"}}");
-        // The extra carries eSewa's confirmation JSON, and its referenceId is expected to be
-        // stored on the ticket as refId.
-        shadowOf(booking).receiveResult(pay, Activity.RESULT_OK, paid);
+        BookingConfirmationActivity booking = confirmed("B1");
+        Intent pay = payWithEsewa(booking, "B1");
+        shadowOf(booking).receiveResult(pay, Activity.RESULT_OK, paid("REF-77"));
         Dialog issued = waitForDialog();
         // The server's ticket for B1 must be booked by the time the issued dialog shows.
-        StubData.Ticket ticket = server.data().ticketOfSeat(StubData.tripId("T101", LocalDate.now()), "B1");
-        assertTrue(ticket.booked);
-        assertEquals("REF-77", ticket.details.get("refId").getAsString());
+        assertBooked("REF-77", "B1");
+        StubData.Ticket ticket = ticketOf("B1");
 
         issued.findViewById(R.id.buttonFinishBooking).performClick();
         assertTrue(booking.isFinishing());
@@ -338,18 +347,40 @@
     }
 
     @Test
+    public void payingAgainAfterAnUnpaidEsewaBooksEverySeatOfTheBooking() {
+        BookingConfirmationActivity booking = confirmed("B1", "B2");
+        Intent pay = payWithEsewa(booking, "B1", "B2");
+        shadowOf(booking).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ESewaPaymentActivity.class.getName(), again.getComponent().getClassName());
+        // Nothing has been paid so far, so neither seat may be booked yet.
+        assertFalse(ticketOf("B1").booked);
+        assertFalse(ticketOf("B2").booked);
+
+        shadowOf(booking).receiveResult(again, Activity.RESULT_OK, paid("REF-78"));
+        Dialog issued = waitForDialog();
+        // Both seats carry the reference of the payment that went through.
+        assertBooked("REF-78", "B1", "B2");
+        issued.findViewById(R.id.buttonFinishBooking).performClick();
+        assertTrue(booking.isFinishing());
+    }
+
+    @Test
     public void backFromPassengerDetailsFreesTheSeatsOnTheLayout() {
-        BookingConfirmationActivity booking = hold(home("Kathmandu", "Pokhara"), "B1");
+        BookingConfirmationActivity booking = hold(home("Kathmandu", "Pokhara"), "B1", "B2");
         booking.onBackPressed();
         waitFor("the seats to be freed", booking::isFinishing);
-        // Back from the form must release B1 on the server before the screen finishes.
-        assertEquals(StubData.SeatState.FREE, server.data().seatState(StubData.tripId("T101", LocalDate.now()), "B1"));
+        // Back from the form must release both seats on the server before the screen finishes.
+        assertSeats(StubData.SeatState.FREE, "B1", "B2");
         shadowOf(seats).receiveResult(new Intent(seats, BookingConfirmationActivity.class), shadowOf(booking).getResultCode(),
                 shadowOf(booking).getResultIntent());
         idle();
-        // With the result passed back, the seat screen lets B1 be picked again.
+        // With the result passed back, the seat screen lets both be picked again.
         tap("B1");
-        assertEquals("B1", text(seats, R.id.tVSelectedSeat));
+        tap("B2");
+        assertEquals("B1, B2", text(seats, R.id.tVSelectedSeat));
     }
 
     @Test
@@ -365,6 +396,8 @@
                 shadowOf(app).getNextStartedActivity()).setup().recreate().get();
         booking.onBackPressed();
         waitFor("the seats to be freed", booking::isFinishing);
+        // The rebuilt form must still know which seat to release on the server.
+        assertSeats(StubData.SeatState.FREE, "B1");
         // the seat screen behind was rotated too: it is built anew as it comes back, and the result
         // arrives right after its creation
         seats = Robolectric.buildActivity(SeatLayoutActivity.class, seats.getIntent()).setup().get();
@@ -380,17 +413,29 @@
     }
 
     @Test
+    public void givingUpABookingLeavesAnotherCustomersSeatHeld() {
+        // C1 is queued on the server for someone else, outside this customer's booking.
+        server.data().queue(StubData.tripId("T101", LocalDate.now()), Collections.singletonList("C1"), false);
+        BookingConfirmationActivity booking = hold(home("Kathmandu", "Pokhara"), "B1", "B2");
+        booking.onBackPressed();
+        waitFor("the seats to be freed", booking::isFinishing);
+        // Only the seats of the booking given up are released, not the trip's whole queue.
+        assertSeats(StubData.SeatState.FREE, "B1", "B2");
+        assertSeats(StubData.SeatState.QUEUED, "C1");
+    }
+
+    @Test
     public void theHoldTimesOutAfterSevenMinutesAndIsFreed() {
-        BookingConfirmationActivity booking = hold(home("Kathmandu", "Pokhara"), "B1");
+        BookingConfirmationActivity booking = hold(home("Kathmandu", "Pokhara"), "B1", "B2");
         // Seven minutes of looper time is the whole hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
         AlertDialog timedOut = (AlertDialog) shown();
         assertShows(textOf(timedOut), "Booking timed out!");
-        // Accepting the timeout closes the form and frees B1 on the server.
+        // Accepting the timeout closes the form and frees both seats on the server.
         timedOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor("the seats to be freed", booking::isFinishing);
-        assertEquals(StubData.SeatState.FREE, server.data().seatState(StubData.tripId("T101", LocalDate.now()), "B1"));
+        assertSeats(StubData.SeatState.FREE, "B1", "B2");
     }
 
     @Test
@@ -403,6 +448,21 @@
         assertShows(textOf(waitForDialog()), "Booking Failed", "Seat B1 is no longer available.");
         // No passenger form is started after the refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneTakenSeatRefusesTheWholeHoldAndLeavesTheOtherFree() {
+        openSeats(home("Kathmandu", "Pokhara"));
+        tap("B1");
+        tap("B2");
+        // Only B2 is queued on the server before Done; B1 could still be had.
+        server.data().queue(StubData.tripId("T101", LocalDate.now()), Collections.singletonList("B2"), true);
+        seats.findViewById(R.id.buttonDone).performClick();
+        assertShows(textOf(waitForDialog()), "Booking Failed", "Seat B2 is no longer available.");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused hold must not keep B1 for a customer who never got to the form.
+        assertSeats(StubData.SeatState.FREE, "B1");
+        assertSeats(StubData.SeatState.QUEUED, "B2");
     }
 
     private BookBusTicket home(String from, String to) {
@@ -465,22 +525,24 @@
         return booking;
     }
 
-    private BookingConfirmationActivity confirmed() {
-        BookingConfirmationActivity booking = hold(home("Kathmandu", "Pokhara"), "B1");
+    private BookingConfirmationActivity confirmed(String... picked) {
+        BookingConfirmationActivity booking = hold(home("Kathmandu", "Pokhara"), picked);
         ((EditText) booking.findViewById(R.id.eTCustomerName)).setText("Gita Rai");
         proceed(booking);
         return booking;
     }
 
-    private Intent payWithEsewa(BookingConfirmationActivity booking) {
+    private Intent payWithEsewa(BookingConfirmationActivity booking, String... held) {
         booking.findViewById(R.id.tVPayWithEsewa).performClick();
         waitFor("the passenger details to be taken", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(ESewaPaymentActivity.class.getName(), pay.getComponent().getClassName());
         // Besides checking which screen starts, this confirms that the phone set in hold is stored
-        // on the server's ticket for B1.
-        assertEquals("9841234567", server.data().ticketOfSeat(StubData.tripId("T101", LocalDate.now()), "B1")
-                .details.getAsJsonObject("passenger").get("phone").getAsString());
+        // on the server's ticket for each seat held.
+        for (String seat : held) {
+            assertEquals("phone for seat " + seat, "9841234567",
+                    ticketOf(seat).details.getAsJsonObject("passenger").get("phone").getAsString());
+        }
         return pay;
     }
 
@@ -531,6 +593,37 @@
         });
     }
 
+    /** The server's ticket for a seat on today's T101 trip, the Kathmandu-Pokhara one. */
+    private StubData.Ticket ticketOf(String seat) {
+        return server.data().ticketOfSeat(StubData.tripId("T101", LocalDate.now()), seat);
+    }
+
+    /** Checks the server's state of every seat named, on today's T101 trip. */
+    private void assertSeats(StubData.SeatState state, String... names) {
+        for (String seat : names) {
+            // The message names the seat, since one forgotten seat of several is what this is for.
+            assertEquals("seat " + seat, state, server.data().seatState(StubData.tripId("T101", LocalDate.now()), seat));
+        }
+    }
+
+    /** Checks that every seat named is booked on the server under the payment's reference. */
+    private void assertBooked(String referenceId, String... names) {
+        for (String seat : names) {
+            StubData.Ticket ticket = ticketOf(seat);
+            assertTrue("seat " + seat + " is booked", ticket.booked);
+            assertEquals("reference for seat " + seat, referenceId, ticket.details.get("refId").getAsString());
+        }
+    }
+
+    /**
+     * eSewa's answer to a payment made, which only a test may give. The extra carries its
+     * confirmation JSON, and the referenceId is expected to be stored on the ticket as refId.
+     */
+    private static Intent paid(String referenceId) {
+        return new Intent().putExtra("com.esewa.android.sdk.paymentConfirmation",
+                "{\"transactionDetails\":{\"referenceId\":\"" + referenceId + "\"}}");
+    }
+
     private static Dialog shown() {
         // There is no waiting here, so the dialog must already be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
